The discussion screen copes badly when something it needs is missing. Opened without a discussion id, it carries on as if nothing were wrong and gives no reason why the discussion cannot load. Posting a comment assumes somebody is signed in and can crash if nobody is, taking the typed text with it.

Opening the screen without an id should show a short message and close it. Posting without a signed-in user id should show a message asking the user to sign in, send nothing and keep the text. Loading comments should never fail for lack of a user.

Two things have to be present before this screen can do its job: the id of the discussion, which arrives in the intent, and, for posting, the id of the signed-in user. The present code takes both on trust. onCreate stores whatever getStringExtra("resourceId") returns and moves straight on to the course ids. sendComment calls sessionManager.getCurrentUser().getUserId() in a single chain while filling the parameter map. Neither spot has a way to tell the user what is wrong.

The posting side is the more serious one. If getCurrentUser() returns null, which is probably what it does when nobody is signed in, the chained call throws a NullPointerException on the way into the map. That happens before the loading dialog appears, so the user presses send and the screen dies along with the comment. If a user object exists but its id is null or empty, nothing throws, and the comment goes out with a useless userId, leaving any complaint to the server.

The missing discussion id fails more quietly. getStringExtra returns null when the extra is absent, and that null lands in resourceId. The header comment says onResume requests the detail each time the screen shows, so a request is made for a discussion nobody identified. Whatever comes back, the real cause, that the screen was opened wrongly, is never stated. Since resourceId is read once from the intent, staying on the screen cannot repair it, so I want to show a toast and finish.

I do the resourceId check immediately after the read and return from onCreate at once. Android does not go on to onResume when finish() is called inside onCreate, so the detail request is never made and needs no check of its own. The alternative is to guard each request method separately, but that repeats the same test and leaves the user on an empty screen where nothing can work. Null and the empty string are both treated as missing; any other value passes through untouched, because I have no grounds for judging the format of an id.

For posting, the check belongs at the top of sendComment and not in the send button's click handling, because CommentEditorListener also calls activity.sendComment() and both routes should get the same answer. Testing before the map is built and before LoadingDialog.showDefault means a refusal leaves no dialog to dismiss. sendComment only reads commentInput, so the typed text is still there after the message, though I should check that the editor listener does not clear it itself. Catching the NullPointerException is the other possibility, but it would hide unrelated faults and miss the empty id.

The lookup of the id goes into a small private method that returns null for no user, a null id or an empty id. requestComments has the same chained call behind if (!isGuest), so it uses the method too. There the right response differs: a guest request already goes out with no userId, so a missing id should simply be left out and not block reading. The comment above that branch says isGuest starts true and nothing in the class sets it, so this path does not run today; I bring it into line so that the weakness does not surface once the flag is used.

Take a session with no current user and the text "hello". Under the present lines sendComment throws at the userId entry. Under the new ones currentUserId() gives null, the toast 请先登录后再发表评论 appears, and the method returns with no request made. With a user whose id is "42", the map still receives "42" under userId, followed by the content and assessmentId as before. An intent without the resourceId extra now produces 讨论信息缺失，无法打开 and closes the screen, where before the null was kept and onCreate continued.

A test should pin down those refusals: no current user and an empty user id each lead to no request and unchanged input, and a null or empty resourceId leaves the activity finishing. It should also confirm that a valid id reaches the request unchanged. assessmentId stays unchecked on purpose, since a discussion may legitimately have none and I cannot tell from here that it is required. The header comment gains a sentence on both refusals, because they are now part of how the screen behaves.

@@ -6,7 +6,8 @@
  * package-private fields directly. As a result, pageNo, totalPages, refreshing and the comments
  * list are state shared by the activity, CommentHandler and CommentScrollListener. onResume
  * requests the detail each time the screen shows, and the detail result then triggers the first
- * comment page.
+ * comment page. Opened without a resourceId, the screen shows a message and closes itself.
+ * sendComment shows a message and makes no request when there is no signed-in user id.
  */
 package net.ralrivel.project.megrez.function.study.discussion;
 
@@ -103,14 +104,32 @@
 
 
     /**
-     * 执行上传评论的网络请求
+     * 当前登录用户的id，未登录或id为空时返回null
+     */
+    private String currentUserId() {
+        if (sessionManager.getCurrentUser() == null) {
+            return null;
+        }
+        String userId = sessionManager.getCurrentUser().getUserId();
+        return userId == null || userId.isEmpty() ? null : userId;
+    }
+
+    /**
+     * 执行上传评论的网络请求，未登录时只提示，不发送请求
      */
     final void sendComment() {
+        // Checked before the dialog is shown and before any request is made, so the typed text
+        // stays in commentInput and can be sent again after signing in.
+        String userId = currentUserId();
+        if (userId == null) {
+            Toast.makeText(DiscussionCommentActivity.this, "请先登录后再发表评论", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("resourceId", resourceId);
-        // Posting reads the signed-in user's id from sessionManager. requestComments, by contrast,
-        // sends userId only when isGuest is false.
-        map.put("userId", sessionManager.getCurrentUser().getUserId());
+        // Posting always sends the signed-in user's id. requestComments, by contrast, sends userId
+        // only when isGuest is false and an id is known.
+        map.put("userId", userId);
         map.put("content", commentInput.getText().toString());
         map.put("assessmentId", assessmentId);
         LoadingDialog.showDefault(DiscussionCommentActivity.this);
@@ -144,7 +163,11 @@
         // isGuest starts true and nothing in this class sets it, so userId is left out of this
         // request.
         if (!isGuest) {
-            map.put("userId", sessionManager.getCurrentUser().getUserId());
+            // Reading does not depend on a user, so a missing id is left out, as for a guest.
+            String userId = currentUserId();
+            if (userId != null) {
+                map.put("userId", userId);
+            }
         }
         LoadingDialog.showDefault(DiscussionCommentActivity.this);
         // Results arrive as code 589941. CommentHandler appends them, or replaces the list while
@@ -184,6 +207,13 @@
 
         Intent intent = getIntent();
         resourceId = intent.getStringExtra("resourceId");
+        // Every request here is keyed by resourceId, so without it nothing can be loaded or posted.
+        // Finishing inside onCreate also means onResume never requests the detail.
+        if (resourceId == null || resourceId.isEmpty()) {
+            Toast.makeText(DiscussionCommentActivity.this, "讨论信息缺失，无法打开", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // courseVersionId and courseActivityId are stored, but no request here sends them.
         courseVersionId = intent.getStringExtra("courseVersionId");
         courseActivityId = intent.getStringExtra("courseActivityId");
